The thumbnail compressor only knows one target size. It always shrinks a bitmap until its PNG encoding is about 30 KB, and that figure is written into the estimate check, the loop condition and the scaling ratio. A caller that needs a different limit has to copy the whole scaling loop. Callers should be able to pass their own size limit in KB. Every existing call must keep today's 30 KB behaviour and produce the same bytes. A limit of zero or less should fail clearly, because today it would only break deep inside the loop.

Today `compressToLimit(Bitmap, boolean)` estimates the bitmap's in-memory size from `getRowBytes() * getHeight()` divided by 1024. It enters the PNG loop only when that estimate is above `30.0f`. Inside, it encodes with `toPngBytes`, floors the length to whole KB and keeps going while that value is above `30.0d`. Each pass scales both sides by one over the square root of `length / 30.0d`. The number 30 appears three times in executable code and three times more in comments. All three uses mean the same thing, but nothing ties them together, so there is no way to ask for a different target.

The need comes straight from what the method is for. It produces thumbnail bytes for share messages, and the limit the receiving side accepts belongs to the caller, not to this helper. The only way to get, say, 64 KB today is to duplicate the loop. Two copies of this scaling code would then drift apart. One method with the limit as a parameter keeps the measuring, scaling and final encode in one place.

I make the limit a third `int` parameter named `limitKb` on a new three-argument `compressToLimit`. The existing two-argument method becomes a one-line delegate that passes a `DEFAULT_LIMIT_KB` constant set to 30. Callers in the share code all call the two-argument form, and some pass `true` for recycle while others pass `false`. None of them needs to change, and they all go through exactly the same arithmetic as before. The constant also gives the default a name, so the Javadoc on both methods can point at it instead of restating the number.

I considered a `float` or `double` limit, since the loop already compares in doubles. The measurement itself is in whole KB, though, because the length is divided by 1024 with integer division. A fractional limit would suggest a precision the loop does not have. An `int` matches what is measured.

I also considered measuring in bytes so that a limit is honoured exactly. Right now a floored value of 30 lets anything from 30720 up to 31743 bytes through. Switching to bytes would change when the loop stops for the existing 30 KB callers, and they would get different, smaller thumbnails. The task is to keep their output identical. So I keep the whole-KB semantics and document the slack: the result can be up to 1023 bytes over `limitKb` times 1024.

The three numeric uses become `limitKb`. The estimate check becomes `rowBytes > limitKb`, where the int is promoted to float. The loop condition becomes `length > limitKb`, which is an int comparison. The ratio becomes `length / (double) limitKb`. For `limitKb` equal to 30 these are the same comparisons and the same division as `30.0f`, `30.0d` and `length / 30.0d`. The cast on the ratio matters. Without it, `length / limitKb` would be integer division: a 45 KB image against a 30 KB limit would give ratio 1 instead of 1.5, and the loop would never shrink it.

The comments have to follow. The one above the estimate says the loop runs only when the estimate is over 30. The one above the loop says it stops at 30 KB or less. Both now refer to `limitKb`. The worked example stays, because it is still correct, but it now says it uses the default 30 KB limit: 120 KB gives ratio 4 and a divisor of 2, so 800x600 becomes 400x300. The header comment of the class gains a sentence saying the limit defaults to 30 KB and can be given per call.

The out-of-memory branch needs one more comment. When `Bitmap.createBitmap` throws `OutOfMemoryError`, the loop breaks and the current bitmap is encoded as it is. That was already true, but with a caller-chosen limit the caller should know the result may still be over `limitKb`. I say so both in the catch comment and in the Javadoc of the new method.

A limit of zero or less needs a clear failure. Take a limit of 0 and a floored length of 5. The ratio `5 / 0.0` is positive infinity, its square root is infinity, and width and height both become 0.0. That sends the code into the `width <= 0.0d` branch and sets `bitmap` to null. The loop's update then calls `toPngBytes(null)`, which returns null, and `.length` throws a NullPointerException with no hint of the real cause.

A negative limit is worse. The ratio is negative, `Math.sqrt` gives NaN, and NaN fails `<= 0.0d`, so the code goes on to build a Matrix with NaN scale factors. `createBitmap` then probably throws an ordinary exception. That exception is caught, printed, and followed by another pass over the unchanged bitmap, so the loop probably never ends. Rejecting `limitKb <= 0` with an `IllegalArgumentException` at the top of the method turns both cases into an immediate, explained failure. The delegate always passes 30, so existing callers can never reach it.

Here are two examples with limits other than 30. Take an ARGB 800x600 bitmap whose PNG is 120 KB. Its estimate is 3200 times 600 divided by 1024, which is 1875 KB, so the loop is entered for any small limit. With `limitKb` of 64, the first pass computes a ratio of 120 / 64 = 1.875 and a divisor of about 1.369, scaling to roughly 584x438. It then measures again and stops once the floored size is 64 or less. With `limitKb` of 120, `120 > 120` is false, so the loop never runs and the bitmap is encoded at 800x600. Today neither outcome is reachable; the same bitmap is always driven down to the 30 KB floor.

Other behaviour stays as it is. `recycle` still applies only to the final bitmap, after the last `compress`, and intermediate bitmaps are still left for the collector, as they are now. The final encode still uses PNG at quality 100. A null bitmap still reaches the final `compress` call exactly as before. That is a separate weakness, and I leave it alone because guarding against it is not what this change is for. `toPngBytes`, the index checks, `x()` and the id methods are untouched.

A test should pin down several things. The two-argument form and the three-argument form with 30 return identical bytes for the same bitmap. A limit larger than the bitmap's encoded size leaves its dimensions unchanged. A smaller limit produces an encoding whose length divided by 1024 is at most the limit. Limits of 0 and -1 throw `IllegalArgumentException` before the bitmap is touched, so with recycle set to true the bitmap is still not recycled afterwards. These tests need a real Bitmap, so they belong in an instrumented test or under a Robolectric-style runner, probably wherever the project already tests bitmap code.

@@ -1,7 +1,8 @@
 /*
  * Groups bitmap-to-PNG helpers, list and index-bound checks, a context wrapper, and small
  * interface implementations. The int type picks which collection x() creates. The PNG helpers are
- * static, and compressToLimit calls toPngBytes on each pass to measure the current size. requestId
+ * static, and compressToLimit calls toPngBytes on each pass to measure the current size. Its size
+ * limit defaults to 30 KB and can be given per call in whole KB. requestId
  * and isSupported always report that the feature is unsupported.
  */
 package app.util2;
@@ -35,6 +36,11 @@
 
     public static BitmapUtils instance;
     /**
+     * Size limit in KB that compressToLimit uses when the caller gives none. Kept at 30 so that
+     * existing thumbnails come out exactly as before.
+     */
+    public static final int DEFAULT_LIMIT_KB = 30;
+    /**
      * The no-argument constructor sets 7, which falls to the LinkedHashMap default in x().
      */
     public final int type;
@@ -67,20 +73,41 @@
         return byteArray;
     }
 
-    // scales the bitmap down step by step until its PNG encoding is no larger than about 30 KB
+    /**
+     * Scales the bitmap down step by step until its PNG encoding is no larger than about
+     * DEFAULT_LIMIT_KB (30 KB). Same as compressToLimit(bitmap, recycle, DEFAULT_LIMIT_KB).
+     */
     public static byte[] compressToLimit(Bitmap bitmap, boolean recycle) {
+        return compressToLimit(bitmap, recycle, DEFAULT_LIMIT_KB);
+    }
+
+    /**
+     * Scales the bitmap down step by step until its PNG encoding is no larger than about limitKb
+     * KB. The size is measured in whole KB, so the result can be up to 1023 bytes over limitKb
+     * times 1024. If memory runs out while scaling, the bitmap reached so far is encoded even
+     * when it is still over the limit.
+     *
+     * @param limitKb the largest allowed encoded size in KB, must be greater than 0
+     * @throws IllegalArgumentException if limitKb is 0 or less
+     */
+    public static byte[] compressToLimit(Bitmap bitmap, boolean recycle, int limitKb) {
+        // A limit of 0 or less can never be met and would break the ratio below, so it is
+        // rejected before the bitmap is touched.
+        if (limitKb <= 0) {
+            throw new IllegalArgumentException("limitKb must be greater than 0: " + limitKb);
+        }
         // Estimates the in-memory size in KB from row bytes times height. The PNG loop below runs
-        // only when this estimate is over 30.
+        // only when this estimate is over limitKb.
         float rowBytes = bitmap == null ? 1.0f : (bitmap.getRowBytes() * bitmap.getHeight()) / 1024.0f;
-        if (rowBytes > 30.0f) {
+        if (rowBytes > limitKb) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 // Integer division floors the encoded size to whole KB, so the loop stops once the
-                // size is 30 KB or less.
-                for (int length = toPngBytes(bitmap).length / 1024; length > 30.0d; length = toPngBytes(bitmap).length / 1024) {
+                // size is limitKb KB or less.
+                for (int length = toPngBytes(bitmap).length / 1024; length > limitKb; length = toPngBytes(bitmap).length / 1024) {
                     // Each side is divided by the square root of the ratio, so the area shrinks by
-                    // the ratio. Example: 120 KB gives ratio 4 and a divisor of 2, so 800x600
-                    // becomes 400x300.
-                    double ratio = length / 30.0d;
+                    // the ratio. Example with the default 30 KB limit: 120 KB gives ratio 4 and a
+                    // divisor of 2, so 800x600 becomes 400x300.
+                    double ratio = length / (double) limitKb;
                     double width = bitmap.getWidth() / Math.sqrt(ratio);
                     double height = bitmap.getHeight() / Math.sqrt(ratio);
                     try {
@@ -97,7 +124,7 @@
                         }
                     } catch (OutOfMemoryError unused) {
                         // When memory runs out, scaling stops and the current bitmap is encoded as
-                        // it is.
+                        // it is, so the result may still be over limitKb.
                         break;
                     } catch (Exception e) {
                         // Any other exception is printed, and the loop measures again and tries
